With many items, or on a narrow list, the dash row under the gifts is wider than the list. It is centred anyway, so dashes at both ends fall off-screen, and the highlighted position can vanish, often the first item. Every item should keep a visible dash and the current position should stay visible. When the row would not fit, it should shrink to fit the list width.

onDrawOver sizes the indicator row from fixed values. Each item takes 2 * sideMargin, and each gap between items takes itemGap. That width is taken from parent.getWidth() and the remainder is halved to centre the row. Nothing checks that the row fits. When it is wider than the list, xOffset goes negative, startX moves left of zero, and the dashes run off both edges. The highlight reuses the same firstStartX and stepX, so when the first visible item is at either end its marker is drawn off-canvas. The indicator then shows no position at all.

Take a 1080 px list with 20 items. The row is 20*60 + 19*30 = 1770 px, so xOffset is -690, startX is -345 and the first dash starts at -315. With a 90 px step, the dashes for positions 0–3 start at negative x, and positions 16–19 start beyond 1080. Scrolled to the top, the highlight for position 0 cannot be seen.

I want an overflowing row to be fitted into the width between the two side margins, instead of clipped. Dropping the dashes that do not fit, or capping the count, would break the one-dash-per-item mapping the highlight relies on. Scaling the stroke would not help either, because the length runs along x. So when the full row is wider than the parent, I put the first dash at sideMargin and the end of the last dash at width - sideMargin. The available span is width - 2*sideMargin. The dash length stays 20 px while that still leaves room. Otherwise it drops to available / (2h - 1), so dashes and the spaces between them are equally long. stepX becomes (available - dashLength) / intervals. That ends the last dash exactly at the right margin: when dashes are at their minimum, stepX works out to twice the dash length. The loop and the highlight both use the same dashLength instead of the literal 20, so the white marker still covers its dash exactly.

There are a few edge cases. Compression only applies when intervals > 0, because a single item needs no step and the division would be by zero. If the list is no wider than both side margins together, there is no room at all and nothing is drawn. Rows that already fit keep the present geometry, so the 5-item, 1080 px example still gives starts at 360 through 720 with 20 px dashes. The comment on the loop is narrowed to that fitting case. The callers just construct the decoration and attach it, so the public fields and constructor stay as they are.

With the new lines, the 20-item case gives available = 1020 and dashLength = min(20, 1020/39) = 20. stepX is 1000/19 ≈ 52.6, the first dash starts at 30, and the last ends at 1050. With 60 items on the same width, dashLength ≈ 8.57 and stepX ≈ 17.14. A test should check that the first dash start and last dash end stay inside [0, width] for large item counts. It should also check that a fitting row is drawn exactly as before.

@@ -62,17 +62,31 @@
         int intervals = Math.max(0, h - 1);
         // Each item takes 2 * sideMargin, plus one itemGap between neighbours. For 5 items on a
         // 1080 px wide list the row is 5*60 + 4*30 = 420 px, so xOffset is 660 and startX is 330.
-        float xOffset = parent.getWidth() - h * (sideMargin * 2) - intervals * itemGap;
+        float rowWidth = h * (sideMargin * 2) + intervals * itemGap;
+        float xOffset = parent.getWidth() - rowWidth;
         float startX = xOffset / 2f;
         float lineY = parent.getHeight() - (bottomOffset / 2f);
         float stepX = sideMargin * 2 + itemGap;
+        float dashLength = 20;
 
         float firstStartX = startX + sideMargin;
+        if (intervals > 0 && rowWidth > parent.getWidth()) {
+            // The full row does not fit, so squeeze it between the side margins instead of
+            // letting dashes at both ends fall off-screen. Dashes keep 20 px while there is room,
+            // otherwise dashes and the spaces between them share the width equally.
+            float available = parent.getWidth() - sideMargin * 2;
+            if (available <= 0) {
+                return;
+            }
+            dashLength = Math.min(20f, available / (h * 2f - 1));
+            stepX = (available - dashLength) / intervals;
+            firstStartX = sideMargin;
+        }
         float currentStartX = firstStartX;
-        // Dashes are 20 px long and start stepX = 90 px apart, so the example gives starts at 360,
-        // 450, 540, 630 and 720.
+        // When the row fits, dashes are 20 px long and start stepX = 90 px apart, so the example
+        // gives starts at 360, 450, 540, 630 and 720.
         for (int i = 0; i < w; i++) {
-            float endX = currentStartX + 20;
+            float endX = currentStartX + dashLength;
             canvas.drawLine(currentStartX, lineY, endX, lineY, linePaint);
             currentStartX += stepX;
         }
@@ -98,7 +112,7 @@
         // The highlight reuses the dash geometry, so position 2 in the example is drawn from 540
         // to 560.
         float highlightStartX = firstStartX + stepX * n;
-        float highlightEndX = highlightStartX + 20;
+        float highlightEndX = highlightStartX + dashLength;
         canvas.drawLine(highlightStartX, lineY, highlightEndX, lineY, highlightPaint);
     }
 }
